The failed-reason screen loads an order's audit records once, in onCreate, and never again. After the user taps resubmit and comes back from the room list, the screen still shows the old records. A failed load leaves a blank list with only a brief message and no way to try again. If the error has no cause, the error handler itself can crash. An empty result looks the same as a broken screen. And a load still running when the screen closes keeps its callback and loading dialog alive.

The screen should refresh whenever it comes back to the front. A failure should offer a retry. An empty record list should be reported. Leaving the screen should cancel any load still running.

The activity reads uoid and ing_way from its intent in onCreate. It builds an empty storeOrderAuditBeanList and hands it to a ReasonListAdapter. Then it calls initdata a single time. initdata opens a loading dialog and subscribes to getOrderAuditList. On state 1 with a non-null body, it swaps the body into the adapter through setData. The resubmit handler starts RoomListActivity without finishing this activity, so this screen stays underneath. Nothing ever calls initdata again, so whatever the user does on the resubmit screen, coming back shows the records from the first load.

The error path is thin as well. onError calls super.onError, then showMsg(e.getCause().getMessage()), then closes the dialog. If the throwable has no cause, getCause() returns null and the call throws before the dialog is closed. The user is left with a spinner that never goes away. Even when it works, the user gets a short message over an empty list. There is no button to reload, because the only entry point is onCreate.

The success path has a quieter gap. When the server answers state 1 with an empty list, setData receives zero records and the list just stays blank. Nothing tells the user that there are simply no audit records. A blank list looks the same as a load that failed.

Finally, the Subscription returned by subscribe is dropped. If the user presses back while the request is in flight, the subscriber still runs onNext or onError on the main thread after finish(). It touches the adapter, calls showMsg and closes a dialog whose window belongs to a dying activity. Once a retry dialog exists, that dialog would leak the window too unless it is tracked.

I want one small loading lifecycle that covers all of this. The subscription and any open retry dialog live in fields. A private cancelLoading unsubscribes a running request, dismisses the retry dialog and closes the loading dialog. initdata calls cancelLoading first, so a second load always replaces the first instead of stacking two spinners and two subscribers. onDestroy calls cancelLoading before super.onDestroy, so nothing fires into a finished activity. Since initdata can now run more than once, a repeated call costs nothing beyond the request itself.

For reloading on return, I use onRestart. It fires exactly when the activity comes back to the front after being stopped, which is what happens when RoomListActivity is finished or the user navigates back to it. It does not fire on the first start, so the load in onCreate is not doubled. The resubmit code suggests another route: switching to startActivityForResult and reloading only when RoomListActivity reports success. That would need RoomListActivity to set a result, and this file has no say over that class. I leave the resubmit intent exactly as it is, with the same extras and the same plain startActivity. onResume would also work, but it fires on the first start too, and then onCreate and onResume would fire two requests back to back. onRestart also fires when the user returns from the home screen. A fresh fetch there is harmless, arguably useful, and only costs one request.

For failures I replace the bare showMsg in onError with an AlertDialog built from android.app.AlertDialog. It has a retry button that calls initdata again and a cancel button with no listener. The message comes from a helper. It prefers e.getCause() when there is one and falls back to e itself, and if neither has a message it uses "加载失败". This is what removes the NullPointerException, and I close the loading dialog before showing the retry dialog so the two never overlap. super.onError(e) still runs first, so whatever MySubscriber does there is kept. A state other than 1 still goes to showMsg(responseBean.getMsg()) as before. That is a refusal from the server rather than a transport failure, and offering to retry the same request would be misleading. I skip the retry dialog when isFinishing() is true, so a late error cannot try to attach a window to a closing activity.

For the empty case I keep the setData call exactly as it is, so the adapter still gets the server's list object. Then, if that list is empty, I call showMsg("暂无审核记录"). The null-body case is untouched: state 1 with a null obj still keeps the current list and adapter contents, and its comment stays true.

Two examples. Suppose onError receives a throwable with no cause. Today e.getCause() is null, the message lookup throws, and closeDialog never runs. With the new lines, the helper falls back to e. If e's message is also null, the user sees a dialog titled "加载失败" with message "加载失败", the loading dialog is already closed, and the retry button sends the request again. Second, suppose the server answers state 1 with obj set to an empty list. Today the adapter gets the empty list and the screen stays silent. With the new lines, the adapter gets the same empty list and the user also sees "暂无审核记录".

Some comments go stale and need mending. The class header says initdata loads the records behind a loading dialog. I extend it to mention the retry offer, the reload on returning to the front and the cancellation on destroy. The resubmit comment says this activity stays beneath RoomListActivity. I add that it reloads its records when shown again. The comment inside initdata about where the dialog is closed still holds, because onError and onNext still close it and onCompleted still does nothing.

The new code needs imports for AlertDialog, DialogInterface and rx.Subscription. subscribe on an RxJava 1 Observable already returns a Subscription, so assigning the existing chain to a field changes nothing about how it runs. The public fields and onCreate order stay the same: storeOrderAuditBeanList, reasonListAdapter and reasonList are set up as before and bound through the ButterKnife-generated binding. The workflow test that opens this screen from the failed list and reads row 0 of reasonList should probably still pass, since the first load is unchanged. That still has to be checked against its fake API, in case it counts requests.

A test should pin down four things. After returning from RoomListActivity, getOrderAuditList is called a second time with the same uoid. An error without a cause produces the retry dialog instead of a crash, and choosing retry issues another request. A state-1 empty list shows the empty message while the adapter holds zero rows. And destroying the activity mid-request leaves the subscription unsubscribed, with no onNext reaching the adapter.

@@ -2,11 +2,15 @@
  * Lists the audit records of one order, chosen by the uoid intent extra, and offers a button that
  * opens RoomListActivity with the same uoid and ing_way. onCreate first builds an empty list and
  * attaches its adapter. Then initdata loads the records behind a loading dialog and hands them to
- * the adapter. The activity also adds itself to App.finshOrderstore.
+ * the adapter. A failed load offers to retry, the records are fetched again whenever the activity
+ * comes back to the front (for example after RoomListActivity), and a load still running when the
+ * activity goes away is cancelled. The activity also adds itself to App.finshOrderstore.
  */
 package com.mc.app.fwthotel.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +53,10 @@
     public ReasonListAdapter reasonListAdapter;
 
     private Dialog mWeiboDialog;
+    /** The audit request in flight, if any; cancelled before a new load and on destroy. */
+    private Subscription loadSubscription;
+    /** The retry prompt shown after a failed load, if it is open. */
+    private AlertDialog mRetryDialog;
     /**
      * Read from the uoid extra, or 0 if it is absent. The same value goes to the adapter, the
      * audit request and the resubmit screen.
@@ -84,7 +93,8 @@
     }
 
     /**
-     * This activity is not finished here, so it stays on the stack beneath RoomListActivity.
+     * This activity is not finished here, so it stays on the stack beneath RoomListActivity and
+     * reloads its records when it is shown again.
      */
     @OnClick(R.id.text_resubmit)
     public void resubmit() {
@@ -94,11 +104,27 @@
         startActivity(it);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from RoomListActivity (or anything else on top) may follow a resubmission,
+        // so the audit records are fetched again.
+        initdata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
+    }
+
     public void initdata() {
+        // A load already running, and any retry prompt, are dropped so only one request is live.
+        cancelLoading();
         // The dialog is closed in onError, and after every onNext whatever the state. onCompleted
         // does nothing.
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
-        Api.getInstance().mApiService.getOrderAuditList(Params.getOrderAuditParam(uoid)).
+        loadSubscription = Api.getInstance().mApiService.getOrderAuditList(Params.getOrderAuditParam(uoid)).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxSubscribeThread.<ResponseBean<List<StoreOrderAuditBean>>>mapAccountCodes()).
                 subscribe(new MySubscriber<ResponseBean<List<StoreOrderAuditBean>>>() {
                     @Override
@@ -109,8 +135,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showMsg(e.getCause().getMessage());
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        showRetryDialog(errorMessage(e));
 
                     }
 
@@ -122,6 +148,9 @@
                             if (responseBean.getObj() != null) {
                                 storeOrderAuditBeanList = responseBean.getObj();
                                 reasonListAdapter.setData(storeOrderAuditBeanList);
+                                if (storeOrderAuditBeanList.isEmpty()) {
+                                    showMsg("暂无审核记录");
+                                }
                             }
                         } else {
                             showMsg(responseBean.getMsg());
@@ -130,4 +159,42 @@
                     }
                 });
     }
+
+    private void cancelLoading() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        if (mWeiboDialog != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            mWeiboDialog = null;
+        }
+    }
+
+    private String errorMessage(Throwable e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String msg = cause.getMessage();
+        return msg != null ? msg : "加载失败";
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(FailedReasonActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
